Brand, offer type and order type on an unpaid bill's product row can only be read as raw objects. A whole number in the JSON comes back as a decimal, so turning brand 3 into text gives "3.0", and every caller must check types and tidy the number itself.

Please let callers read these three as plain text: whole numbers without a decimal part, other single values as they stand, and null when the value is missing or is a nested object or array. The existing getters and setters, and the JSON itself, must keep working as they do now.

The class mirrors a product row of a JSON payload for Gson, and its header says several fields are typed Object so that they accept whatever shape the payload sends. That is convenient for parsing but awkward for reading. getBrand, getOfferType and getOrderType each return the stored object untouched, so the work of finding out what came in falls on whoever calls them.

The most awkward case is a plain number. With its default settings Gson has no target type to guide it for an Object field, so it reads every JSON number as a Double. If the payload sends 3 for the brand, getBrand returns Double 3.0, and String.valueOf on that gives "3.0". A larger value is worse: 12345678 becomes "1.2345678E7", because Double switches to scientific notation from ten million upwards. Neither is what someone wants to show or to compare with an id held as text.

I want a text reader beside each of the three raw getters: getBrandText, getOfferTypeText and getOrderTypeText. For the same inputs, getBrandText gives "3" and "12345678". A brand sent as the text "Acorn" comes back as "Acorn", exactly as it was stored. The three methods share one private helper, textOf, so the rule for writing a number lives in one place and the three fields cannot drift apart.

The obvious alternative is to retype the fields as String and let Gson keep the number's own text. I don't want that. It would make the parse fail as soon as the payload sends a nested object or an array, which these fields accept today, and it would change the return type of public getters. Normalising inside the setters is no better, since Gson fills fields directly and would bypass them. A separate reader leaves the stored value and every existing signature alone.

Inside textOf only Double needs special treatment. A Double equal to its own Math.rint is whole and can be written through a long; one with a fraction, such as 2.5, keeps its usual text "2.5". Strings, Booleans and other Number types go through toString, which already gives a sensible result for an Integer or a Long that a caller stored through a setter. A Float would still show its decimal part, but Gson does not produce one here by default, so I leave it alone.

The long conversion needs a limit. Whole numbers are all exactly representable in a double only up to two to the power of 53, and past that a parsed value may already have been rounded. Writing it out digit by digit would make a possibly wrong number look precise, so at or beyond that size I keep Double's own text; 1e16 still reads "1.0E16". The same condition covers the odd values: NaN is not equal to its rint and an infinity fails the size check, so neither reaches the cast. Negative zero does pass and comes out as "0", which is fine.

For a map or a list there is no single text to give. Calling toString on them would yield something like "{id=3.0}", which looks usable and is not, so the helper returns null there, just as it does for a missing value. That does mean the text reader alone cannot tell "absent" from "structured". A caller who cares about the difference still has the raw getter, and the comments on the new methods say when null is returned. An empty string is a real value and passes through as an empty string.

Serialisation should not move. Gson works from fields rather than getters, so the extra methods add no keys to the output, and I add no field of any kind. That is also why the limit sits inside the helper as an expression instead of becoming a constant on the class. The adapter for unpaid bills builds its line from getProdName and getOrderQty; neither is touched, so that line reads as it does today. The header comment does need a change, since it says the getters and setters only read or replace fields.

A test should parse small payloads with a default Gson and pin the text for each of the three keys, since a copy slip between three near-identical methods is the likeliest mistake. Giving the keys three different numbers in one payload catches that. For the rule itself I would check 3, 12345678, 2.5, a plain string, a boolean, a missing key, an object and an array.

It is also worth asserting that getBrand still returns Double 3.0 after getBrandText has been called, and that writing the bean back out produces the same keys as before. A value on each side of the two to the 53 limit would fix the boundary. Whether any screen should move over to the new readers is a separate question, and it still has to be checked which of them probably convert these values on their own.

@@ -2,8 +2,9 @@
  * Mirrors one product row of a JSON payload for Gson, with stock, pricing, offer, tax and
  * piece-count fields, each bound to an exact key by @SerializedName. Numbers are boxed, so a
  * missing key reads as null instead of zero. Several fields are typed Object, so they accept
- * whatever JSON shape the payload sends. The getters and setters only read or replace fields;
- * nothing here computes totals, tax or offers from the other values.
+ * whatever JSON shape the payload sends. The getters and setters only read or replace fields,
+ * and brand, offer type and order type can also be read as plain text; nothing here computes
+ * totals, tax or offers from the other values.
  */
 package com.example.retailapllication.bean;
 
@@ -292,6 +293,14 @@
     }
 
     /**
+     * Returns brand as plain text, so a JSON 3 gives "3" and not "3.0". Returns null when brand
+     * is missing or is a map or a list.
+     */
+    public String getBrandText() {
+        return textOf(brand);
+    }
+
+    /**
      * Accepts any object and does no conversion, so the stored value keeps whatever type the
      * caller gives.
      */
@@ -367,6 +376,14 @@
         return offerType;
     }
 
+    /**
+     * Returns the offer type as plain text, by the same rule as getBrandText; null when it is
+     * missing or is a map or a list.
+     */
+    public String getOfferTypeText() {
+        return textOf(offerType);
+    }
+
     public void setOfferType(Object offerType) {
         this.offerType = offerType;
     }
@@ -479,6 +496,14 @@
         return orderType;
     }
 
+    /**
+     * Returns the order type as plain text, by the same rule as getBrandText; null when it is
+     * missing or is a map or a list.
+     */
+    public String getOrderTypeText() {
+        return textOf(orderType);
+    }
+
     public void setOrderType(Object orderType) {
         this.orderType = orderType;
     }
@@ -559,4 +584,25 @@
         this.productIdentifierDtls = productIdentifierDtls;
     }
 
+    /**
+     * Gives the text of a single value held in an Object field. Gson by default reads every JSON
+     * number there as a Double, so a whole number is written without its decimal part or an
+     * exponent. Other numbers, strings and booleans keep their own text. A map or a list has no
+     * single text, so it gives null, as a missing value does.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, a double may already be rounded, so its digits are not spelled out.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
